The join-meeting users screen state cannot tell "nothing loaded yet", "request running", "request failed" and "everyone list really is empty" apart. A failed request leaves the state exactly as it was, so a screen shows zero counts or old lists with no hint that anything went wrong. Make the published state say whether a load has not started, is running, has succeeded or has failed. If loads overlap, the state should report the most recently started one. A failure must still keep the lists and counts already there, and existing users of the state must keep compiling.

The view model publishes a UiState that holds two counts and two lists, and nothing about the request that fills them. The Failure branch in getJoinMeetingUsers contains only a comment saying that the state stays unchanged. The start of a request is not recorded either, because the function goes straight to viewModelScope.launch. So the result of a load is known inside the coroutine and is lost there whenever it is a Failure.

The defaults make this worse. UiState() has 0 for both counts and emptyList() for both lists, which is also what a successful response with two empty lists produces. StateFlow does not emit a value equal to the current one, so an observer is not even notified in that case. A screen that wants a progress indicator, a retry hint or an "empty team" text has nothing to base it on.

I want the status to be part of UiState rather than a second flow. The screen then collects one value, and the status always arrives together with the lists it describes. An enum with NOT_LOADED, LOADING, LOADED and FAILED fits better than two booleans, because booleans would allow combinations such as loading and failed at once. I also considered exposing the error itself, but I would have to rely on what Failure offers for reading it, which still has to be checked. The four states cover the need without that.

Take a first load that returns two empty lists. Today the state is UiState() before, during and after the request, and it is the same UiState() if the request fails. With the new field, the state starts at NOT_LOADED, becomes LOADING when getJoinMeetingUsers is called, and ends at LOADED on success or FAILED on failure. For a second example, suppose joinCount is 3 and unJoinCount is 2, and a refresh then fails. Today the state stays at 3 and 2 with no trace of the failure. Afterwards it still has 3 and 2 with the same lists, but loadStatus is FAILED, so the screen can say that the numbers may be old.

Overlapping calls need care. JoinMeetingUsersActivity obtains the view model with viewModels and JoinMeetingUsersFragment with activityViewModels, so they probably share one instance and either could start a load. If an earlier request fails while a later one is still running, it must not replace LOADING with FAILED. I therefore number the calls and let only the newest one report its outcome. Cancelling the earlier job would be the other option, but it would drop a response that is applied today, so I leave the handling of the lists alone. The counter is a plain Int, which is enough because viewModelScope resumes on the main thread and the screens presumably call from there too.

The order of the updates matters as well. The outcome is written after the when over the result, so by the time an observer sees LOADED, the lists from that response are already in place. Writing it earlier would briefly show LOADED next to the previous lists. LOADING is set before the launch, so the state is already correct when getJoinMeetingUsers returns.

For compatibility, the new property goes last in the UiState constructor and has a default, so existing construction by position or by name still compiles. Callers will notice one difference: the flow now also emits when only the status changes, with the lists and counts untouched. A collector that redraws on every emission will do so a little more often, which should be harmless. The file comment says that only a Success changes the state, which stops being true, so it has to be corrected, and the UiState comment should explain the new property.

A test should pin down the sequence for one success and one failure, including that a failure keeps earlier lists and counts. It should also cover a success with two empty lists ending at LOADED, and two overlapping calls where the first fails while the second is pending and the status remains LOADING. Since StateFlow conflates values, the test should hold the response back while it checks LOADING, rather than expect a slow collector to see every step.

@@ -3,7 +3,9 @@
  * read-only StateFlow of UiState. getJoinMeetingUsers launches a coroutine in viewModelScope that
  * calls getJoinMeetingUsersServer. That method builds a Retrofit call, awaits it inside a retry
  * loop, and turns the HTTP status and the BaseResp code into a Success or a Failure. Only a
- * Success changes the state, and each non-null list replaces its own list and count.
+ * Success changes the lists and counts, and each non-null list replaces its own list and count.
+ * Every call also sets loadStatus to LOADING, and the newest call sets it to LOADED or FAILED
+ * when it ends.
  */
 package com.brarofen.nim.ui.team.voicemeeting
 
@@ -39,9 +41,18 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the most recently started load. Only that load may report its outcome, so an
+     * earlier one that ends late cannot hide that a newer one is still running. Used on the main
+     * thread only.
+     */
+    private var latestRequest = 0
+
     fun getJoinMeetingUsers(
         teamId: String
     ) {
+        val request = ++latestRequest
+        _uiState.update { it.copy(loadStatus = LoadStatus.LOADING) }
         viewModelScope.launch {
             val result = getJoinMeetingUsersServer(teamId)
             when (result) {
@@ -70,8 +81,14 @@
                     }
                 }
                 is Failure -> {
-                    // Failures leave the current state unchanged.
-                }
+                    // Failures leave the current lists and counts unchanged.
+                }
+            }
+
+            // Set after the lists, so that LOADED is never seen next to the previous ones.
+            if (request == latestRequest) {
+                val outcome = if (result is Success) LoadStatus.LOADED else LoadStatus.FAILED
+                _uiState.update { it.copy(loadStatus = outcome) }
             }
         }
     }
@@ -158,13 +175,32 @@
 
     /**
      * The defaults stand for nothing loaded yet; each count is set from the size of its list
-     * whenever that list is replaced.
+     * whenever that list is replaced. loadStatus describes the most recently started load; after
+     * a failure the lists and counts are still those from before it.
      */
     data class UiState(
         val joinCount: Int = 0,
         val unJoinCount: Int = 0,
         val joinMeetingUsers: List<MeetingUserInfo> = emptyList(),
 
-        val unJoinMeetingUsers: List<MeetingUserInfo> = emptyList()
+        val unJoinMeetingUsers: List<MeetingUserInfo> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.NOT_LOADED
     )
+
+    /**
+     * Progress of loading the joined and not joined members.
+     */
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        NOT_LOADED,
+
+        /** The newest load is still running. */
+        LOADING,
+
+        /** The newest load succeeded; empty lists can now be taken as really empty. */
+        LOADED,
+
+        /** The newest load failed. */
+        FAILED
+    }
 }
